A row's temperature always shows in the same plain colour, so on the board a high fever looks just like a normal reading. A reading of 38.5℃ or more should stand out in red. Other readings, and rows reused for them, should keep the layout's normal colour.

Right now getView writes the temperature into tv_temp as the bean's value with "℃" appended, and nothing else. The text colour is whatever the item_bbs layout gives the view. Readers scanning the list for urgent questions therefore get no cue from the one number that most often signals urgency. The fix belongs here, because this adapter is the only place that knows a row is showing a temperature.

I mean to parse the temperature and colour tv_temp red when it is at or above 38.5. I run the value through string concatenation, the same way the existing display line already does. That way the check does not depend on whether getTemperature returns text or a number. A value that does not parse, such as an empty string or "null", is treated as no fever and keeps the normal colour. An exception reaching the list would be far worse than a missing highlight.

Recycling is the real trap. The adapter reuses the given view, and the existing comment promises that every shown field is set again so that no earlier post's value stays visible. Setting red only in the fever case would leave a reused row red for the next, normal post. The normal branch must therefore restore the original colour. I do not want to hard-code that colour and drift from the layout. Instead, on first bind I store tv_temp's own getTextColors() as a keyed tag under R.id.tv_temp and reuse it afterwards. I use a keyed tag so it cannot collide with any plain tag that ViewHolderUtil probably keeps on the row. This needs imports for ColorStateList and Color.

Some examples. A post with temperature "39.2" currently shows "39.2℃" in the layout colour, and afterwards it shows in red. "38.5" is red too, since the comparison is inclusive. "37.0" keeps the layout colour. The existing activity test already binds a row and then reuses that view for other positions. A test should check that a row first bound to a fever post and then rebound to a 37.0 post gets back its original text colours.

@@ -6,6 +6,8 @@
 package com.taltatra.mdnote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,24 @@
 		PicassoUtils.setPicassoRound(iv_show, bean.getImg(), R.drawable.baby_icon_default);
 		tv_age.setText(bean.getAge());
 		tv_temp.setText(bean.getTemperature() + "℃");
+		// Readings of 38.5℃ or more show in red. The layout's own colour is kept as a keyed tag
+		// so a recycled row gets it back for a normal reading.
+		ColorStateList tempColors = (ColorStateList) tv_temp.getTag(R.id.tv_temp);
+		if (tempColors == null) {
+			tempColors = tv_temp.getTextColors();
+			tv_temp.setTag(R.id.tv_temp, tempColors);
+		}
+		boolean fever;
+		try {
+			fever = Double.parseDouble((bean.getTemperature() + "").trim()) >= 38.5;
+		} catch (NumberFormatException e) {
+			fever = false;
+		}
+		if (fever) {
+			tv_temp.setTextColor(Color.RED);
+		} else {
+			tv_temp.setTextColor(tempColors);
+		}
 		tv_time.setText(DateUtil.getHasfinishTime(bean.getPostTime()));
 		tv_wenti.setText(bean.getContent());
 		// Any sex value other than "男", null included, shows the girl icon.
